A link between an activity and the container that directly holds it passes the containment check, while the same link to a container one level further up is refused. A link should never be allowed between an activity and anything that encloses it, in either direction and however close the enclosure is, because such a link makes no sense in a flow. Direct containment should give the existing containment error.

The containment check is meant to refuse a link when one end encloses the other. It sets `parent` to `source.getParent()`, then enters a loop whose first statement moves `parent` up again before comparing it with `target`. The direct parent is therefore never compared with anything. The second loop, which starts from `target.getParent()`, has the same shape and the same gap, so nearest-level containment is missed in both directions. The comment above the method even says that comparisons start at the grandparent, but I see no reason for a rule that refuses a distant container and accepts the closest one.

Take an assign A whose parent is a sequence S, whose parent in turn is a scope C, with A as source. If the target is S, the present first loop starts at S, steps to C, compares C with S, and carries on to the top without a match. The second loop climbs from C and never meets A, so the method returns false. With the new lines the walk from A compares S first and the method returns true. If the target is C, the present code steps from S to C and returns true, and the new code compares S, then C, and also returns true. Two activities that sit side by side in S still give false, since neither is above the other.

I could just swap the two statements in each loop, but the same walk is written out twice and the mistake was made twice with it. One small helper, `isAncestor`, which compares before it climbs, states the rule once, and `isContainmentRelation` then only asks it in each direction. Its signature stays as it is, and the comment has to change because the grandparent remark would no longer be true.

The present loops also make one last comparison after `parent` has become null. A null `target` would match there by accident and be reported as containment, whereas with the new lines it would fail with a null pointer when its own parent is asked for. The menu action and the edit policy that create links probably always supply two real activities, so I don't want to preserve that accident, but it is worth checking. An end with no parent at all simply contributes no match, as now. A pair in direct containment may today be stopped by some later rule instead; such a pair will probably now be reported as containment, which describes the problem better.

Tests should pin down direct parent as target, direct parent as source, a container two levels up in both directions, and siblings under one parent, which must not count as containment. It also has to be checked whether the model puts an intermediate object between some containers and their activities: those pairs are already caught today and should stay caught. Renaming a link only goes through the name check, so links already present in a design can still be renamed.

@@ -190,29 +190,11 @@
     }
 
     /**
-     * Checks both directions, source above target and target above source; each loop moves up one
-     * level before comparing, so comparisons start at the grandparent of the starting object.
+     * Checks both directions, source above target and target above source; a direct parent counts
+     * in the same way as any higher ancestor.
      */
     private static boolean isContainmentRelation(IBPELProcessModelObject source, IBPELProcessModelObject target) {
-        IProcessModelObject parent = source.getParent();
-        
-        while (parent != null) {
-            parent = parent.getParent();
-            if (parent == target) {
-                return true;
-            }
-        }
-
-        parent = target.getParent();
-        
-        while (parent != null) {
-            parent = parent.getParent();
-            if (parent == source) {
-                return true;
-            }
-        }
-        
-        return false;
+        return isAncestor(target, source) || isAncestor(source, target);
     }
     
     private static boolean isInfiniteLoop( IDefaultGraphNode sourceNode, IDefaultGraphNode targetNode) {
@@ -334,6 +316,23 @@
         return false;
     }
     
+    /**
+     * Walks up from the given object, starting the comparison at its direct parent; an object is
+     * not its own ancestor.
+     */
+    private static boolean isAncestor(IProcessModelObject ancestor, IProcessModelObject modelObject) {
+        IProcessModelObject parent = modelObject.getParent();
+
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
     public static String getErrorMessage(VALIDATION_CODE code) {
         // VALID, null and any code not listed below leave the message as the empty string.
         String errorMessage = "";
